The tests for the standard fullscreen screen check only one content id, "1", so a screen that always opened the same content would still pass. They also never check that the app stays closed until the user taps the button. Cover both: a push for other content must open the app at that content, and a screen shown and closed untouched must start nothing.

The standard screen's case clicks `buttonSeeMore`, reads `nextStartedActivity`, and asserts that it is `StartActivity` with "1" under `GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG`. That covers a single value. If the screen put a constant "1" into the extra instead of the id from its push, this assertion would still hold. The other gap is timing: `nextStartedActivity` returns the oldest recorded start that has not been read yet, and nothing reads it before the click. A screen that launched `StartActivity` by itself while opening, with the right extra, would therefore satisfy the same assertions.

For the first gap I want a case whose push carries a different id. The helper `fullScreenIntentOf` takes a map of push data and probably merges it over a base map that already holds "1", so passing `contentId` in that map should be enough and the helper needs no extra parameter. I use "42". With a correct screen, the existing case reads "1" and the new one reads "42". With a screen that hard-codes "1", the existing case still passes, while the new one fails with "42" expected and "1" found. The new case also checks for `StartActivity`, so a correct extra on a start of the wrong activity does not slip through.

For the second gap I prefer a separate case to a null check placed before the click in the existing one. A user who closes the screen without tapping is a situation of its own, and the check has to continue past opening into closing. The case opens the screen, expects `nextStartedActivity` to be null, then runs pause, stop and destroy and expects null again. If the screen launched the app on creation, the first check would receive an intent instead of null. If it launched the app on the way out, the second check would catch it.

Work posted to the main looper needs care. The `shown` helper should already drain the looper once the activity is set up, so the first check can follow it directly. Closing the screen has no such step, so I idle the main looper after `destroy()` before looking again; otherwise a start posted during closing could be missed. A start posted with a delay would still escape, because idling runs only the work that is already due, and I accept that limit here.

Each new case delivers a single push, because the notification helper probably expects exactly one active notification, and looping over several ids inside one test would depend on how well the state resets between pushes. The assertions on "1" stay as they are. The only new dependency is JUnit's `assertNull`, which has to be imported next to the assertions already in use. These cases describe behaviour that the screen should already have, so I expect no production code to change; if one of them fails, the fault is in the screen.

@@ -24,6 +24,7 @@
 import mobi.garlavel.notifications.decorators.intent.content.fillers.GeneralContentIntentFiller
 import mobi.garlavel.splash.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,4 +101,31 @@
         assertEquals("1", seeMore.getStringExtra(GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun aFullscreenPushLeftAloneDoesNotOpenTheApp() {
+        val intent = fullScreenIntentOf(mapOf("fullscreen" to "true"))
+        val screen = Robolectric.buildActivity(FullscreenNotificationActivity::class.java, intent).shown()
+        // The screen is up, but its button has not been clicked.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // Closing the screen is no click either. The looper is drained again, so a start posted
+        // while closing would be seen.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aFullscreenPushOpensTheAppAtItsOwnContent() {
+        // This contentId replaces the default one, so a fixed id in the screen would not pass.
+        val intent = fullScreenIntentOf(mapOf("fullscreen" to "true", "contentId" to "42"))
+        val screen = Robolectric.buildActivity(FullscreenNotificationActivity::class.java, intent).shown()
+
+        screen.get().findViewById<Button>(R.id.buttonSeeMore).performClick()
+        val seeMore = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, seeMore.component?.className)
+        assertEquals("42", seeMore.getStringExtra(GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG))
+        screen.pause().stop().destroy()
+    }
 }
